Photos that are stored sideways or upside down can only be analysed exactly as they are, so text recognition on them is likely to suffer. Let callers say how far a bitmap is turned when they submit it, while existing calls behave as today.

processBitmap takes only a bitmap and passes a literal 0 to InputImage.fromBitmap, so ML Kit is always told that the picture is already upright. A caller holding a portrait photo whose pixels are stored in landscape has no way to pass on the angle, even though the ML Kit call has a parameter for it. The only way round is to build a rotated copy of the bitmap first, which costs a second allocation for something the library handles itself. TextRecognitionProcessor extends this class for Text, and recognising text is a job where orientation probably matters a lot.

I want the angle to travel with each bitmap, so I add a processBitmap that also takes rotationDegrees, and the one-argument form calls it with 0. A setter on the processor would be the alternative, but orientation belongs to the individual picture, and a remembered value could easily be applied to the next, differently oriented one. Keeping the existing signature means present callers compile and still get a rotation of 0.

ML Kit accepts only 0, 90, 180 and 270. Callers who subtract one orientation from another can easily arrive at -90 or 360, which mean something perfectly clear, so I fold any multiple of 90 into that range. An angle such as 45 has no sensible equivalent, and rounding it would hide a caller's mistake, so it raises an IllegalArgumentException that includes the value, before any image is built. Today a sideways photo reaches fromBitmap with 0 whatever its orientation; with the new form, 90 arrives as 90, -90 as 270 and 360 as 0.

A test should pin down that the one-argument call still hands over 0, that -90 and 450 become 270 and 90, and that 45 is refused without detection starting. Positions in the results are probably relative to the upright picture once a rotation is given, so anyone drawing boxes over the original bitmap has to check that. The description at the top also needs to mention the optional rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass-supplied detector on a bitmap, delivers the result to subclass hooks on the main
- * thread, and gathers latency and frame-rate statistics. processBitmap wraps the bitmap and calls
+ * thread, and gathers latency and frame-rate statistics. processBitmap wraps the bitmap, together
+ * with an optional rotation, and calls
  * detectImage, which takes the Task from detectInImage and attaches success and failure listeners.
  * Both listeners run through a ScopedExecutor over the main-thread executor. A Timer started in
  * the constructor moves the per-second frame count into framesPerSecond every second. That counter
@@ -80,7 +81,22 @@
   // -----------------Common processing logic-------------------------------------------------------
   public void processBitmap(Bitmap bitmap) {
     // A rotation of 0 tells ML Kit to analyse the bitmap as given, with no rotation applied.
-    InputImage firebaseVisionImage = InputImage.fromBitmap(bitmap,0);
+    processBitmap(bitmap, 0);
+  }
+
+  /**
+   * Processes a bitmap whose content is not stored upright.
+   *
+   * @param rotationDegrees clockwise rotation that brings the content upright, a multiple of 90
+   */
+  public void processBitmap(Bitmap bitmap, int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+    }
+    // ML Kit accepts only 0, 90, 180 and 270, so -90 becomes 270 and 360 becomes 0.
+    int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+    InputImage firebaseVisionImage = InputImage.fromBitmap(bitmap, normalizedRotation);
     //***** success or error handled in below function.
     detectImage(firebaseVisionImage);
   }
